The complaint list mixes up its rows when a page or date-filter answer arrives after the list has been started over. If a next page is still loading when the user swipes to refresh, picks Reset, or applies a date filter, that late page is appended to the fresh list or to the date results. The row counter then includes it, later paging repeats or skips pages, and a late failure moves the page number. Answers that belong to a list the user has already replaced should be ignored, so the screen shows only the rows just asked for.

Every load of the list ends in `showJson`, which appends the parsed rows to `tm_service_dataModels` and adds to `counter_data`. Swipe refresh and Reset clear that list, zero the counter, set `pageCount` back to 1 and ask for page 1. The date filter's response handler clears the list and sets `date_filter` before it calls `showJson`. None of these paths does anything about a request that is already on its way. Its handler still runs when the answer arrives, and by then it is working on a list that has been started over.

Take the case where the user scrolls to the end with two pages loaded. The scroll listener sets `isLoading`, moves `pageCount` to 3 and asks for page 3. Before that answer comes back, the user swipes to refresh. The list is cleared, `pageCount` becomes 1 and page 1 is requested. Suppose page 3 answers first with 20 rows. `showJson` appends them to the empty list. Because `isLoading` is still true, it reuses the attached adapter and shows 20 rows labelled as if they were the new list. Page 1 then arrives, also with 20 rows, and is appended after them. The label reads 40, the rows are in the wrong order, and the next two scrolls ask for pages 2 and 3, so page 3 appears twice.

A late failure causes a different problem. The error handler sets the field `pageCount` to one less than the page that failed and clears `isLoading`. If page 3 fails after the refresh has loaded page 1, the field becomes 2. The next scroll to the end then asks for page 3, and page 2 is never loaded.

The date filter has the same weakness in both directions. A page still in flight when the date response lands is appended to the date results, and the label counts those rows even though paging is meant to be off while `date_filter` is true. A date-filter answer that arrives after a refresh wipes out the fresh list and turns `date_filter` back on. A second date filter sent before the first one answers can be overwritten by the older answer if it arrives last.

The root cause is that a response has no way to tell whether it still belongs to the list on screen. I want a small generation number kept on the activity. Refresh, Reset and the date filter each start a new generation. `requestVolleyLead` and `requestVolleyDateFilter` each remember the generation current when they are sent. Both the success and error handlers compare that remembered value with the current one and return at once if they differ. Volley delivers these callbacks on the main thread, and the swipe, spinner and dialog handlers run on the same thread, so a plain int field needs no synchronisation.

The code suggests another route: tag each request and cancel it on the shared `requestQueue`. I prefer the comparison. The queue is also used by the complaint-type request and probably by the adapter, which reads the activity's `requestQueue`, so cancelling by tag means tagging every list request correctly. Volley's promise not to deliver a cancelled request also depends on the cancel being made on the thread that delivers responses, by default the main thread. Comparing generations inside the handlers puts the decision next to the state it protects, and it covers the error path the same way.

Starting a generation needs more than bumping a counter. If a next page is in flight, `isLoading` is still true and `pageCount` already points at the page being abandoned. I put this in one helper that increments `listGeneration`. When `isLoading` is set, the helper clears it and steps `pageCount` back by one, then returns the new generation. For refresh and Reset the step-back is overwritten straight away by `pageCount = 1`, which is harmless. For the date filter it matters. If the date request finds nothing or fails, the old list stays and paging resumes, and the abandoned page is asked for again instead of skipped. Clearing `isLoading` also means the next `showJson` builds a fresh adapter rather than reusing one that the user may have swapped for a filtered list in the meantime.

The call goes into the Reset and refresh branches right after `pd.show()`, before `pageCount` is reset and before the new page 1 request captures the generation. It stays inside the online branch, because the offline path clears nothing and in-flight answers are still wanted there. For the date filter I call the helper at the top of `requestVolleyDateFilter` and capture its return value. That makes any page or earlier date filter still pending stale from the moment the new filter is sent. The date response handler already clears the list itself, so nothing else needs to change there.

A stale success handler returns before `pd.dismiss()`. The loader was shown again by whichever action started the new generation, and that newer request dismisses it when it answers. Letting a stale answer close it would hide the progress of the request that matters. A stale error handler returns before the toast and before it touches `isLoading` or `pageCount`, because those now belong to the newer list. Each dropped answer writes one `Log.d` line under `TAG` so the case can be traced.

Walking the refresh example through the new code: refresh moves the generation from 0 to 1, clears `isLoading`, sets `pageCount` to 1 and sends page 1 under generation 1. Page 3's answer carries generation 0 and is dropped. Page 1's 20 rows arrive, `isLoading` is false, so a fresh adapter shows 20 rows, and the label reads 20 followed by `total_lead`. If page 3 had failed instead, its handler returns early, `pageCount` stays 1, and the next scroll asks for page 2.

For the date filter example, suppose `pageCount` is 3 and page 3 is in flight when Go is pressed. The helper clears `isLoading` and puts `pageCount` back to 2. The date answer clears the list and shows only its own rows. Page 3's answer, whenever it comes, is dropped. If the date range turns out empty, the old two pages stay, and the next scroll asks for page 3 again.

Initial loading does not change. `onCreate` sends page 1 under generation 0, and no generation has been started yet, so that answer is handled exactly as now. Paging within one generation also behaves as before, including the error path stepping `pageCount` back by one for a retry. The complaint-type request is left alone because it only fills the secondary spinner and never touches the list.

A test should queue a slow page request, trigger a refresh, and deliver the old page's response before and after the new page 1. The list size and counter must match page 1 alone, and `pageCount` must stay 1. A second case should deliver an error for the old page after the refresh and check that `pageCount` and `isLoading` are untouched. A third should apply a date filter while a page is pending, deliver both answers, and check that only the date rows remain and that `pageCount` is back at the abandoned page minus one.

@@ -136,6 +136,12 @@
      */
     int pageCount = 1;
     /**
+     * Number of the current list generation. Refresh, Reset and the date filter each start a new
+     * one, and a page or date-filter request remembers the generation it was sent in, so an answer
+     * that arrives after the list has been started over is dropped instead of being mixed into it.
+     */
+    int listGeneration = 0;
+    /**
      * Row count shown before the slash in the "Total Data" label; showJson adds to it and the
      * filters recount it from the matching rows.
      */
@@ -248,9 +254,11 @@
                 } else if (selectedItem.equals("Reset")) {
                     linear_spinner_visible_tm_service.setVisibility(View.GONE);
                     // Reset does what a swipe refresh does: clears the date filter, the loaded
-                    // rows and the counter, then loads again from page 1.
+                    // rows and the counter, then loads again from page 1; answers still in flight
+                    // for the old list are dropped when they arrive.
                     if (Util.isOnline(TM_Service_Report_Activity.this)) {
                         pd.show();
+                        startNewListGeneration();
                         date_filter = false;
                         pageCount = 1;
                         tm_service_dataModels.clear();
@@ -353,10 +361,12 @@
                     @Override
                     public void onRefresh() {
                         // A refresh hides the secondary spinner because it drops any filter and
-                        // starts over from page 1.
+                        // starts over from page 1; a page or date filter still in flight belongs
+                        // to the old list and is dropped when it answers.
                         linear_spinner_visible_tm_service.setVisibility(View.GONE);
                         if (Util.isOnline(TM_Service_Report_Activity.this)) {
                             pd.show();
+                            startNewListGeneration();
                             date_filter = false;
                             pageCount = 1;
                             counter_data = 0;
@@ -421,6 +431,21 @@
     }
 
     /**
+     * Begins a new list generation, so answers to page and date-filter requests sent before this
+     * call are dropped when they arrive. A next page still in flight is given up here: its number
+     * is taken back and isLoading is cleared, so a later scroll to the end asks for that page again
+     * and the next load builds a fresh adapter.
+     */
+    private int startNewListGeneration() {
+        listGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            pageCount = pageCount - 1;
+        }
+        return listGeneration;
+    }
+
+    /**
      * Writes a fixed 12-column header line and then the body into a folder under the external
      * storage root, creating the folder when absent; an existing file of the same name is
      * overwritten. On an IOException only the stack trace is printed and no toast appears.
@@ -558,11 +583,20 @@
     //////////////request for leads list starting//////////////
 
     public void requestVolleyLead(final int pageCount) {
+        // Remembers the list generation this page belongs to; Refresh, Reset or a date filter
+        // started after sending it make its answer stale.
+        final int generation = listGeneration;
         // The page number goes into the path, and the user type and id go into the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://reports.example/rest/complain_list/"+pageCount,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A stale page would be appended to a list that has been started over, so
+                        // it is dropped; the loader belongs to the newer request and stays up.
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "stale page " + pageCount + " dropped");
+                            return;
+                        }
                         // Dismissed first so the loader closes whatever the response holds.
                         pd.dismiss();
 
@@ -585,6 +619,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        // A failure of a stale page must not move the page number or the loading
+                        // flag of the list that replaced it.
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "stale page " + pageCount + " error dropped");
+                            return;
+                        }
                         String message = null;
                         // Volley errors such as timeouts can carry no message, so a generic one is
                         // shown instead.
@@ -975,12 +1015,22 @@
 
     public void requestVolleyDateFilter(final String to_date, final String from_date) {
 
+        // A date filter replaces the loaded rows, so it starts a new list generation; a page or an
+        // earlier date filter still in flight is dropped when it answers.
+        final int generation = startNewListGeneration();
+
         // Same list endpoint without a page number; the dates go into the form body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://reports.example/rest/complain_list/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // A date result that arrives after a refresh, Reset or newer date filter
+                        // must not replace the list that is shown now.
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "stale date filter response dropped");
+                            return;
+                        }
                         pd.dismiss();
                         //////////// work on a response///////////
                         modify_from_date = "";
@@ -1009,6 +1059,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
+                        if (generation != listGeneration) {
+                            Log.d(TAG, "stale date filter error dropped");
+                            return;
+                        }
                         String message = null;
                         if (volleyError.getMessage() == null) {
                             message = " Something went wrong please try again";
